If comparing the decimals or precision of two numeric values fails with a number format error, that error escapes without saying which attribute was being compared or what the two values held. It should state both, so the faulty fact can be found, and remain the same kind of exception.

Both checks hand the two attribute values straight to DiffUtils.equals_decimal and store the negated answer. Nothing around either call deals with a failure. The name suggests that the helper reads its arguments as decimal numbers, so text that is not a number probably ends in a NumberFormatException; that still has to be checked in DiffUtils. If it does, the exception leaves here exactly as the parser worded it, and the parser cannot know whether it was given decimals or precision, or which instance the text came from. This class knows all of that at the point of the call.

I catch only NumberFormatException and throw a new one with a fuller message, keeping the first as its cause. Wrapping it in another type would break any caller that already catches this one. Recording the failure as no difference, as the else branch does for values that are not comparable, would be worse: a malformed attribute would then pass for an unchanged one. The value check stays as it is, since it uses the generic equals and has no such parsing step that I know of.

Take decimals of "2" in the first value and "abc" in the second. Today, if the helper rejects "abc", the caller gets the parser's own text, which at best quotes the bad input. With the change the message reads: decimals cannot be compared as numbers: first=[2], second=[abc]. For "2" against "0" no exception arises, and the result is whatever the helper answers, negated, as now. The brackets make an empty or blank attribute visible.

When the comparison fails, the cached field is still not assigned, but the constructor runs both checks, so the exception leaves the constructor and no object remains for a later call to try again. NumericItemDiffInfoImpl calls both checks and needs no change, because signatures and exception type hold. A test should feed a malformed decimals and a malformed precision separately, and pin the attribute name, both values and the cause.

@@ -93,7 +93,16 @@
       if(isTargetClass(first, second)){
         // Decimals are compared with DiffUtils.equals_decimal rather than the generic equals used
         // for the value.
-        decimalsModified = !DiffUtils.equals_decimal(first.getDecimals(), second.getDecimals());
+        try{
+          decimalsModified = !DiffUtils.equals_decimal(first.getDecimals(), second.getDecimals());
+        }catch(NumberFormatException e){
+          // The parser does not know which attribute it was given, so name it here.
+          final NumberFormatException failure = new NumberFormatException(
+            "decimals cannot be compared as numbers: first=[" + first.getDecimals()
+            + "], second=[" + second.getDecimals() + "]");
+          failure.initCause(e);
+          throw failure;
+        }
       }else{
         // Failing isTargetClass, for example when one value is absent, is recorded as no
         // difference.
@@ -116,7 +125,16 @@
       if(isTargetClass(first, second)){
         // Precision is compared the same way as decimals, with DiffUtils.equals_decimal, and its
         // result is cached.
-        precisionModified = !DiffUtils.equals_decimal(first.getPrecision(), second.getPrecision());
+        try{
+          precisionModified = !DiffUtils.equals_decimal(first.getPrecision(), second.getPrecision());
+        }catch(NumberFormatException e){
+          // As for decimals, name the attribute and both values.
+          final NumberFormatException failure = new NumberFormatException(
+            "precision cannot be compared as numbers: first=[" + first.getPrecision()
+            + "], second=[" + second.getPrecision() + "]");
+          failure.initCause(e);
+          throw failure;
+        }
       }else{
         precisionModified = Boolean.FALSE;
       }
